Calling bind on a root view that is not a RelativeLayout fails inconsistently. Depending on which children are present, it throws a misleading missing-view NullPointerException or a bare ClassCastException. A wrong root should always give one clear error that names the actual root type.

Today bind looks up its children in a fixed order: img_btn, then img_close. Only then does it cast rootView to RelativeLayout for rlDialog, and after that it continues with tv_intro, tv_name and tv_tips. The root's type is therefore checked partway through the search, and the cast is the only check.

With a wrong root, the error depends on what the inflated tree happens to contain. Take a FrameLayout with no img_btn. The first lookup fails and the caller gets "Missing required view with ID: ...:id/img_btn", which points at the wrong problem. Now take a LinearLayout that contains every child. Both image lookups succeed, and the cast then throws a ClassCastException with no mention of the layout.

Both fields, getRoot and rlDialog, depend on the root being a RelativeLayout. So that precondition belongs before any child lookup.

I check rootView with instanceof at the top of bind. If the check fails, I throw an IllegalArgumentException naming the root's class, and I keep the cast result in a local that the block uses for rlDialog. I considered catching the ClassCastException around the existing cast instead. That still leaves the ordering problem, because a missing img_btn or img_close would be reported first. Moving the check to the front makes the error independent of the children.

The constructor call at the end still casts rootView. After the early check that cast can no longer fail, so I leave it alone. The comment beside the rlDialog assignment says the cast throws ClassCastException; that is no longer true, so it has to change.

A correct RelativeLayout root behaves exactly as before. The lookups run in the same order, the same NullPointerException text is produced for the first missing id, and the returned binding is the same. The inflate paths are unaffected, and the dialog that inflates this binding still gets the same fields. A test should do three things:
- Bind a LinearLayout and expect an IllegalArgumentException whose message ends with android.widget.LinearLayout.
- Bind a non-RelativeLayout that lacks img_btn and confirm the type error still wins.
- Confirm a proper layout still binds, with rlDialog identical to getRoot.

@@ -84,6 +84,16 @@
 
   @NonNull
   public static ToolDialogUseBinding bind(@NonNull View rootView) {
+    // The root doubles as rlDialog and getRoot, so its type is checked before any child lookup;
+    // otherwise a wrong root fails with a missing-id error or a bare ClassCastException depending
+    // on which children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of tool_dialog_use must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -102,9 +112,8 @@
         break missingId;
       }
 
-      // The root is reused as rlDialog rather than searched for, so both fields refer to one view;
-      // the cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout rlDialog = (RelativeLayout) rootView;
+      // The root is reused as rlDialog rather than searched for, so both fields refer to one view.
+      RelativeLayout rlDialog = root;
 
       id = R.id.tv_intro;
       TextView tvIntro = ViewBindings.findChildViewById(rootView, id);
